Tab fails badly when it is misconfigured. A maximum width or height below the collapsed 18×18 size is accepted silently. The open animation then shrinks the tab and the close animation grows it. Very small maximums also pass negative strip sizes to the draw code. If the container's tab list holds something other than a Tab, or a tab no longer sits at the position it registered at, the failure is a bare ClassCastException, or tabs are silently misplaced. Bad sizes should be rejected when the tab is built, and list problems should produce messages that name the tab and the position involved.

The constructor takes `maxWidth` and `maxHeight` and trusts them. It derives the per-step growth as `(this.maxWidth - this.width) / Tab.animTime` and `(this.maxHeight - this.height) / Tab.animTime`, with `width` and `height` fixed at 18 and `animTime` at 6. Nothing checks that the maximum is at least the collapsed size. If it is smaller, the growth value turns negative and the animations run the wrong way.

Take `maxWidth` 10 and `maxHeight` 78. `widthAdj` is (10 - 18) / 6, which Java truncates to -1, and `heightAdj` is 60 / 6 = 10. On open, `renderWidth` steps down from 18 while the height grows, and it snaps to 10 only when the time check fires. On close, the done test needs both `renderWidth <= width` and `renderHeight <= height`. The width (10) passes, but the height (78) does not, so the close branch runs `setSize(this.renderWidth - widthAdj, ...)`, which makes the width 11. The tab widens while closing. With a maximum below 2, `draw` passes `renderWidth - 2` as a negative width to the strip and tile calls. None of this points back to the bad constructor argument.

I want the constructor to reject such sizes with an `IllegalArgumentException`. The check goes right after `super(container, 0, 0)` and before `container.tabs.add(this)`, so a rejected tab never joins the list. That matters because every later tab's index depends on the list size. The message carries the tooltip text, the icon id, the offending size and the 18x18 floor. For the example above it reads: Tab "Configuration" (omegacraft:textures/items/motor.png) has maximum size 10x78, but it must be at least its collapsed size of 18x18.

I considered clamping the maximum up to 18 instead. That hides a typo in a screen's layout, and the container probably places tab content using `tab.x - tab.getMaxWidth()`, so a silently changed maximum would move content too. Failing loudly at construction is the honest option. Every existing caller passes 78, 98 or 148, so none of them is affected.

The second weakness is the tab list. Both `onClick` and `adjustTabPositions` cast entries with `(Tab)`. The loop in `onClick` iterates raw `Object`s. If anything other than a Tab ever ends up in `container.tabs`, the result is a ClassCastException with no hint of which position it came from. I plan a small private lookup that fetches the entry at a position. If the entry is not a Tab, it throws an `IllegalStateException` naming the position and the entry's class, or saying the entry is null. Both call sites will use it. The `onClick` loop becomes an indexed loop over `container.tabs.size()`. It still closes every tab in list order, this one included, before `setupOpen`, so the existing comment there stays true.

The third weakness is subtler. Each tab records `index = container.tabs.size()` once, at construction, and `adjustTabPositions` assumes the list still has it at that position. If the list is later reordered, or has entries removed, `this.index + 1` points at the wrong neighbour. The method would then quietly reposition an unrelated tab, with nothing to show why the layout drifted. Before touching the neighbour, I check that `container.tabs.get(this.index)` is still this tab. If it is not, I throw an `IllegalStateException` that names the tab's id and its recorded position and says tabs must not be removed or reordered after construction. I keep the check inside the existing `(this.index + 1) < size` branch. Tabs with no successor therefore behave exactly as before, and the check only runs when a neighbour is about to be moved.

I weighed recomputing the index from the list with `indexOf` on every call. That would keep things moving after a reorder, but it would also hide the fact that the starting y assigned in the constructor no longer matches the list order. It is better to surface the inconsistency than to paper over it. Tabs probably only ever enter the list through this constructor, so the check should never fire in correct code.

Some comments need updating along with the behaviour. The class header describes registration and indexing, so it should also say that maximums below 18×18 are rejected and that the list must not be reordered. The `widthAdj`/`heightAdj` comment should state that the step is never negative, which is now guaranteed. The javadoc on `adjustTabPositions` should mention the new exception.

Edge cases: a maximum of exactly 18 is allowed. It gives a step of 0, and the existing done check still snaps the tab to 18 and ends the animation, as it does today. A maximum between 19 and 23 also gives a step of 0 through truncation, which is the current behaviour and is left alone. Valid tabs see no change in their animation steps, drawn sizes, positions or tooltips.

Tests should pin down several cases. Constructing a tab with `maxWidth` 17 or `maxHeight` 10 must throw `IllegalArgumentException` and leave `container.tabs` unchanged in size. A tab of exactly 18×18 must still construct. Placing a non-Tab object after a tab and triggering `setSize` on that tab must produce the `IllegalStateException` naming position 1. Swapping two tabs in the list and resizing the first must report the mismatch. Finally, the existing flow of clicking a Configuration tab until `isOpen()` is true must keep passing.

@@ -2,7 +2,9 @@
  * Side tab that grows leftward and downward from its anchor when clicked, animating between an
  * 18×18 collapsed size and its maximum over six ticks. Each tab registers itself in the
  * container's tab list at construction; its position in that list is its index and sets its
- * starting y. Opening one tab closes all others. Whenever a tab's rendered size changes, every tab
+ * starting y, so the list must not be reordered or have tabs removed afterwards. The maximum size
+ * may not be smaller than the collapsed 18×18; such tabs are rejected before they register.
+ * Opening one tab closes all others. Whenever a tab's rendered size changes, every tab
  * below it is pushed to sit directly under it. Animations are Runnables the container runs and
  * this tab cancels when done.
  */
@@ -34,7 +36,8 @@
     private int index = 0;
     /**
      * Per-tick growth. For example, maxWidth 100 gives (100-18)/6 = 13, so six steps reach 96 and
-     * the time check then snaps to 100.
+     * the time check then snaps to 100. Never negative, since the constructor rejects maximums
+     * below the collapsed 18.
      */
     private final int widthAdj, heightAdj;
 
@@ -46,6 +49,12 @@
 
     public Tab(OmegaScreen container, EPalette palette, int maxWidth, int maxHeight, String text, ResourceLocation id) {
         super(container, 0, 0);
+        // A maximum below the collapsed size would make widthAdj or heightAdj negative, so the
+        // open animation would shrink the tab and the close animation grow it; below 2 the draw
+        // code would also get negative strip sizes. Reject it before the tab joins the list.
+        if (maxWidth < 18 || maxHeight < 18)
+            throw new IllegalArgumentException("Tab \"" + text + "\" (" + id + ") has maximum size " + maxWidth + "x"
+                    + maxHeight + ", but it must be at least its collapsed size of 18x18");
         this.id = id;
         this.index = container.tabs.size();
         // Tabs start stacked 18 pixels apart in creation order.
@@ -80,8 +89,8 @@
             } else {
                 // Closes every tab, this one included, before opening. setupOpen then replaces
                 // this tab's close animation with the open one.
-                for (Object t : container.tabs)
-                    ((Tab)t).setupClose();
+                for (int i = 0; i < container.tabs.size(); i++)
+                    this.tabAt(i).setupClose();
                 this.setupOpen();
             }
         }
@@ -178,14 +187,30 @@
 
     /**
      * Places the next tab directly below this one's current height and recurses down the list, so
-     * one resize shifts every later tab.
+     * one resize shifts every later tab. Throws IllegalStateException if this tab is no longer at
+     * the position it registered at, or if the next entry is not a Tab.
      */
     public void adjustTabPositions() {
         if ((this.index + 1) < this.container.tabs.size()) {
-            Tab t = (Tab)this.container.tabs.get(this.index + 1);
+            if (this.container.tabs.get(this.index) != this)
+                throw new IllegalStateException("Tab " + this.id + " was created at position " + this.index
+                        + " of the tab list but is no longer there; tabs must not be removed or reordered after construction");
+            Tab t = this.tabAt(this.index + 1);
             t.setY(this.y + this.renderHeight);
             t.adjustTabPositions();
         }
+    }
+
+    /**
+     * Returns the tab at the given position of the container's tab list, failing with the position
+     * and the offending entry if something other than a Tab was put there.
+     */
+    private Tab tabAt(int position) {
+        Object entry = this.container.tabs.get(position);
+        if (!(entry instanceof Tab))
+            throw new IllegalStateException("Tab list entry " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a Tab");
+        return (Tab) entry;
     }
 
     /**
